The deeplink query reads ArticleByUrlSelections.root, but the object offers its top-level selection list only as findArticleByUrlQuery, so that reference cannot resolve. Make the complete list available as root as well, and keep findArticleByUrlQuery working for any code that already reads it.

The last property of the object, findArticleByUrlQuery, is a one-element list that holds the ResponseField named "findArticleByUrl", with articleSelections beneath it. That list is the top of the selection tree. ArticleDeeplinkQuery asks for it under another name: it passes ArticleByUrlSelections.root as the last argument of a call whose first argument is "data". The object has no member called root, so the data is there but not under the name the query uses.

I want root to be a second name for the list that already exists. Renaming findArticleByUrlQuery would be shorter, but other files may read that name, and keeping both costs one reference. Building a second listOf with the same ResponseField would also work, but the two definitions could then drift apart when someone changes the argument or the selections. Pointing root at articleSelections would be wrong, because the caller would then lose the "findArticleByUrl" field and its "ref" argument.

The position matters. Object initializers run in textual order, so root has to come after findArticleByUrlQuery, and I say so in its comment. A getter would avoid that constraint, but a plain initialized property matches its neighbour and fits the header's statement that every property is built once. I give root the explicit type List<ApiBase>, the type findArticleByUrlQuery already has. The header comment should also say which property is the entry point, since it describes how the lists fit together.

Today, ArticleByUrlSelections.root is an unresolved reference, while ArticleByUrlSelections.findArticleByUrlQuery gives the list with the single "findArticleByUrl" field. Afterwards both expressions give that same list instance, and the selected fields and the argument are unchanged. A test should pin down that root and findArticleByUrlQuery are the same instance and that the list has exactly one element. Compiling ArticleDeeplinkQuery against the object checks the name and the type.

@@ -5,6 +5,9 @@
  * plus a podcast branch that runs podcast, show, then id and sponsor, where the sponsor's
  * PodcastSponsorship fragment reuses ImageSchema.selections. Every property is built once, when
  * the object is first accessed.
+ *
+ * Query classes should read the finished tree through root, which is the same list as
+ * findArticleByUrlQuery. The other lists are the branches that it is built from.
  */
 package app.editions4
 
@@ -65,4 +68,14 @@
     val findArticleByUrlQuery = listOf<ApiBase>(
         ResponseField("findArticleByUrl", ArticleType.SchemaType, null, FieldFactory.objectFieldConditions("findArticleByUrl", "name", ArticleType.SchemaType, "type"), FieldFactory.singleArgument(QueryType.findArticleByUrlRef, Optional2(FieldFactory.variable(QueryType.findArticleByUrlRef, "definition", "ref")), "arguments", articleSelections, "selections"), articleSelections)
     )
+
+    /**
+     * Entry point of the selection tree, for the query classes that attach it to their "data"
+     * field. It is the same list instance as findArticleByUrlQuery, so the two names cannot
+     * drift apart.
+     *
+     * This property must stay below findArticleByUrlQuery, because initializers run in textual
+     * order.
+     */
+    val root: List<ApiBase> = findArticleByUrlQuery
 }
